When this screen opens, it decides whether to seed the "ad_counter" preferences by letting a missing "ads" value throw and catching the exception. The seeding logic is duplicated in both branches and hard to follow. The check should be stated plainly, and the counter should keep behaving exactly as it does now.

Today onCreate reads "ads" with a null default and calls equals("") on the result. When the key is absent, that null dereference throws, and the catch block does the seeding. It writes "Yes" and a count of 1, which copies the body of the if branch. The only non-exception route into seeding is an empty string. So the real condition, "missing or empty", is split between a null pointer failure and an equality test. It reads like error handling instead of a decision. The method also opens the same preferences file again for every read and every editor, and checkHowManyTimesModuleIsOpened does the same even though it already holds a prefs handle.

I prefer an explicit test, restoredText == null || restoredText.isEmpty(), on a single SharedPreferences handle, with one seeding block. The code itself suggests another route: keep the try and move the null check inside it. That would leave a catch that no longer guards anything meaningful, and two copies of the same four writes. In checkHowManyTimesModuleIsOpened I only have the two editors come from the existing prefs handle instead of calling getSharedPreferences again. The stored keys, their values and the commit calls stay as they are, so the counting that the sibling screens share is unchanged.

One edge case needs care. The old catch also swallowed any other failure in the read, for example a ClassCastException if "ads" were ever stored as a non-String. The sibling screens probably only write "Yes" as a string under that key, but this still has to be checked. If it holds, no reachable input behaves differently. The comment above the old try block describes a throw that no longer happens, so it has to be rewritten. A test should pin down three cases: a fresh install, a stored empty string, and a stored "Yes" with a later count.

Take a fresh install with no "ads" key. The old code gets null, equals throws, and the catch stores "Yes" and count 1. The new code sees null, takes the if branch and stores the same values. Take a stored "Yes" with count 3. The old code evaluates equals("") as false and writes nothing. The new code sees a non-null, non-empty value, also writes nothing, and count stays 3.

@@ -29,20 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btn33);
 
-        // A missing "ads" value throws here and is handled by resetting the counter
-        try{
-            // If the key is absent, getString returns the null default and the equals call throws.
-            // A stored "Yes" is not empty, so the count is kept as it was.
-            String restoredText = getSharedPreferences("ad_counter", Context.MODE_PRIVATE).getString("ads",null);
-            if (restoredText.equals("")) {
-                SharedPreferences.Editor editor = getSharedPreferences("ad_counter", Context.MODE_PRIVATE).edit();
-                editor.putString("ads", "Yes");
-                editor.putInt("count",1);
-                editor.commit();
-            }
-        }
-        catch (Exception e){
-            SharedPreferences.Editor editor = getSharedPreferences("ad_counter", Context.MODE_PRIVATE).edit();
+        // Seed the counter when the "ads" value is missing or empty.
+        // A stored "Yes" is not empty, so the count is kept as it was.
+        SharedPreferences prefs = getSharedPreferences("ad_counter", Context.MODE_PRIVATE);
+        String restoredText = prefs.getString("ads", null);
+        if (restoredText == null || restoredText.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("ads", "Yes");
             editor.putInt("count",1);
             editor.commit();
@@ -103,7 +95,7 @@
             int adscount = prefs.getInt("count",1);//1 is the default value
 
             adscount = adscount + 1;
-            SharedPreferences.Editor editor = getSharedPreferences("ad_counter", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("ads", "Yes");
             editor.putInt("count",adscount);
             editor.commit();
@@ -111,7 +103,7 @@
             // the ad branch comes every third call.
             // Every fourth exit shows the interstitial instead of closing right away
             if(adscount % 4 == 0) {
-                SharedPreferences.Editor editor1= getSharedPreferences("ad_counter",Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor1 = prefs.edit();
                 editor1.putString("ads", "Yes");
                 editor1.putInt("count",1);
                 editor1.commit();
